The WeChat payment path gives callers no way to know what happened. sendWeChatPay shows a toast when WeChat is missing or the request cannot be handed over, and swallows any exception, but it returns nothing and takes no callback. A screen that starts a WeChat payment therefore cannot stop a spinner, re-enable its pay button, or offer Alipay instead when the request never left the app. Callers should be able to learn, synchronously, whether the request was handed to WeChat and, if not, why. Existing two-argument callers must keep their current behaviour.

Today the WeChat entry point builds an IWXAPI, checks isWXAppInstalled, fills a PayReq from the order fields, registers the app id and calls sendReq. When WeChat is missing it toasts "未安装微信!" and returns. When sendReq answers false it toasts "支付失败，请稍候重试!". Anything thrown along the way is printed and dropped. The method is void, so whoever called it learns nothing in any of these cases.

The comment in the catch block already admits the gap: the caller gets no signal that the request failed. The Alipay side is different. It accepts an optional PayCallback and delivers an AlipayResult on the main thread when one is given. The view model that calls both paths probably keeps some pending state between starting a payment and getting a result. For Alipay it is told when the flow ends. For WeChat it cannot tell a request that went out from one that never started, so a failed start probably leaves that state stuck.

What I want is a small, explicit outcome for the send step only. There are four outcomes the code can actually tell apart. The request was handed over (sendReq returned true). WeChat is not installed. sendReq returned false. An exception was thrown. I model these as an enum, WeChatSendStatus, with SENT, NOT_INSTALLED, SEND_FAILED and ERROR, plus a one-method WeChatSendCallback interface. The enum keeps the callback signature stable if another case is ever needed. It also lets a caller switch over the reason instead of parsing strings or relying on the toast text.

I considered making sendWeChatPay return the status instead of taking a callback. That is simpler, but it breaks the pattern this class sets with PayCallback. It would also be the one synchronous "result" method next to an asynchronous one with a similar name. A callback matches the Alipay shape. In Kotlin the caller can hand it over as a trailing lambda, the same way it already does with payAsync. I still keep the computation as a return value internally, in a private method requestWeChatPay that holds the existing try block. The public method then calls the callback once, outside the try. That matters: if the callback itself throws, the catch must not turn it into an ERROR report and call the callback a second time. Keeping the callback out of the try guarantees exactly one call per send.

The existing two-argument sendWeChatPay stays as it is, delegating with a null callback. The Kotlin call PayHelper.sendWeChatPay(activity, wxInfo) keeps resolving to it and behaves exactly as before. Same toasts, same order, same swallowed stack trace. A null callback is allowed and the status is simply dropped, the same rule notifyResult uses for PayCallback.

It is important to be honest about what SENT means. sendReq returning true only means the request reached WeChat. It says nothing about the payment. The real payment result still arrives later through WeChat's own response path, which lives outside this class. I keep the existing comment on that point and extend it to say that this is exactly when SENT is reported. The file header also has to change, because it currently calls the WeChat path "a single call" with no feedback.

The toasts stay where they are and fire before the callback. The callback only adds information and takes nothing away. A caller that shows its own message on NOT_INSTALLED might end up with two messages. That is a choice for the caller. Suppressing the toast would change what today's callers see, which the task does not ask for.

Threading is simple because nothing here hops threads. The callback runs on whatever thread called sendWeChatPay, normally the main thread since it takes an Activity and toasts. I say so in the interface comment so nobody assumes it is posted like the Alipay callback.

Two examples. On a device without WeChat, today the call toasts "未安装微信!" and returns, and the caller sees nothing. With the change, the same toast appears and the callback then gets NOT_INSTALLED. For an order whose info is null, today info.appId throws a NullPointerException inside the try, which is printed and swallowed, with no toast and no signal. With the change the same trace is printed, requestWeChatPay returns ERROR, and the callback gets ERROR. When sendReq returns false, the failure toast shows and the callback gets SEND_FAILED. When it returns true, there is no toast and the callback gets SENT.

Tests should pin down a few things. The two-argument overload still toasts and returns without error. Each of the four statuses is delivered exactly once for its case. A callback that throws is not invoked a second time with ERROR. A null callback is accepted. The install check and sendReq can be faked through WXAPIFactory only with some effort, so the exception case may be easiest: passing a null info should yield ERROR. No new imports are needed, since the enum and interface are nested in PayHelper next to PayCallback.

@@ -2,8 +2,10 @@
  * Starts payments through the Alipay and WeChat SDKs. For Alipay, payAsync runs pay on a new
  * thread because PayTask.payV2 blocks until the payment flow returns. pay then posts the raw
  * result map to the main thread, where notifyResult wraps it in an AlipayResult and passes it to
- * the optional PayCallback. The WeChat path is a single call that copies the order fields into a
- * PayReq and hands it to the WeChat app.
+ * the optional PayCallback. The WeChat path copies the order fields into a PayReq and hands it to
+ * the WeChat app; an optional WeChatSendCallback is told, on the calling thread, whether the
+ * request was handed over, could not be sent, or never started because WeChat is missing or the
+ * request threw.
  */
 package pay;
 
@@ -67,14 +69,40 @@
         void onResult(AlipayResult result);
     }
 
+    // Outcome of handing a PayReq to WeChat. SENT does not mean the payment succeeded.
+    public enum WeChatSendStatus{
+        SENT,
+        NOT_INSTALLED,
+        SEND_FAILED,
+        ERROR
+    }
+
+    // Called once, synchronously on the thread that called sendWeChatPay.
+    public interface WeChatSendCallback{
+        void onSendResult(WeChatSendStatus status);
+    }
+
     public static void sendWeChatPay(Activity activity, ToolVip.WxOrderInfo info){
+        sendWeChatPay(activity, info, null);
+    }
+
+    public static void sendWeChatPay(Activity activity, ToolVip.WxOrderInfo info, WeChatSendCallback callback){
+        WeChatSendStatus status = requestWeChatPay(activity, info);
+        // A null callback is allowed, and the status is then dropped. The callback runs outside
+        // the try block so an exception it throws is never reported back to it as ERROR.
+        if(callback != null){
+            callback.onSendResult(status);
+        }
+    }
+
+    private static WeChatSendStatus requestWeChatPay(Activity activity, ToolVip.WxOrderInfo info){
         try {
             IWXAPI iwxAPI = WXAPIFactory.createWXAPI(activity, info.appId);
             // This check runs before registration, so a device without WeChat gets a toast and no
             // request is built or sent.
             if (iwxAPI.isWXAppInstalled() == false) {
                 Toaster.INSTANCE.showToast(activity, "未安装微信!");
-                return;
+                return WeChatSendStatus.NOT_INSTALLED;
             }
             PayReq req = new PayReq();
             req.appId = info.appId;
@@ -86,14 +114,16 @@
             req.sign = info.sign;
             iwxAPI.registerApp(req.appId);
             // false means the request could not be handed to WeChat. true only means it was sent,
-            // not that the payment succeeded.
+            // not that the payment succeeded, and is reported as SENT.
             if (!iwxAPI.sendReq(req)) {
                 Toaster.INSTANCE.showToast(activity, "支付失败，请稍候重试!");
+                return WeChatSendStatus.SEND_FAILED;
             }
+            return WeChatSendStatus.SENT;
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the caller gets no signal that the
-            // request failed.
+            // Any exception is printed and reported as ERROR; the caller is not rethrown to.
             e.printStackTrace();
+            return WeChatSendStatus.ERROR;
         }
     }
 }
